The bass-tuning test reads the note the click played from the loaded sequence in a brittle way. It only looks at the first track. It counts a note-on with velocity 0 as a sounding note, although MIDI treats that as a note-off. If no sequence is loaded, or the sequence has no tracks, the test dies with a NullPointerException or an index error instead of failing with a clear message. The check should find the first note that actually sounds, in whichever track holds it, and should report a missing sequence or missing note as an ordinary assertion failure.

Right now `bassStringsAreAnOctaveLower` clicks button 0, stops the tuner, and takes `getSequence().getTracks()[0]` from the engine's sequencer. It passes that one track to `firstNoteOn`. The helper walks the track and returns `getData1()` of the first `ShortMessage` whose command is `NOTE_ON`, or -1 when there is none. The assertion then expects 28.

That chain has three weak spots. First, `getSequence()` can return null if the click loaded nothing. The next call in the same expression then throws a NullPointerException. Second, a sequence built with no tracks makes `getTracks()[0]` throw an index error. In both cases the failure is a stack trace from the test body, not a readable assertion. Third, the helper only tests the command nibble. In MIDI, a note-on with velocity 0 is the running-status form of a note-off. Such an event at the start of the track would be reported as the played note even though nothing sounds.

There is also the track question. A sequence can put tempo or program changes in track 0 and the notes in track 1. For that layout the helper returns -1, and the test reports "expected 28 but was -1" even though 28 did play.

I want the helper to take the whole `Sequence` and answer one question: which key sounds first? For each track it scans events in order and stops at the first note-on whose `getData2()` is above zero. It keeps that event only if its tick is lower than the best found so far. Events in a `Track` are kept in tick order, so a track's scan can also stop as soon as an event's tick reaches the current best tick. When two tracks start a note on the same tick, the earlier track wins, because the comparison is strict. A sequence with no tracks, or with only silent note-ons, still yields -1. That keeps the existing behaviour that `assertEquals` fails with a readable value.

For the null sequence, the test now keeps the `Sequence` object rather than a track. It closes the sequencer and synthesizer exactly as before, and then asserts `assertNotNull("the click loads a sequence", played)` before reading the note. The cleanup order stays the same, so a null sequence no longer skips the closes through an exception. The failure message also says what went wrong. This needs the `assertNotNull` static import and an import of `javax.sound.midi.Sequence`. `Track` stays in use inside the helper.

I considered two lighter options. One is to guard `getTracks().length` inline in the test. The other is to only add the velocity check to the existing loop. Either fixes one case but leaves the track-0 assumption in place. Moving the whole lookup into the helper keeps the test body short. It also means any later test that inspects a played note gets the same behaviour.

Two examples show the difference. Take a sequence whose track 0 holds only a program change and whose track 1 holds a note-on for key 28 at velocity 100. Today the helper returns -1. After the change it returns 28. Now take a single track that starts with a note-on for key 40 at velocity 0 on tick 0, followed by a note-on for key 28 at velocity 90. Today the result is 40. After the change the velocity-0 event is skipped and the result is 28.

The expected value, the button index and the `finally` that restores `stringMidiNotes` stay as they are, so no check is loosened. The helper's trailing comment about -1 needs updating to cover the no-track case, and its javadoc should state the velocity and tie rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -93,9 +95,10 @@
 			TunerPanel panel = TunerPanel.getInstance();
 			button(panel, 0).doClick(0);
 			panel.stopTuner();
-			Track played = panel.tunerEngine.getSequencer().getSequence().getTracks()[0];
+			Sequence played = panel.tunerEngine.getSequencer().getSequence();
 			panel.tunerEngine.getSequencer().close();
 			panel.tunerEngine.getSynthesizer().close();
+			assertNotNull("the click loads a sequence", played);
 			assertEquals(28, firstNoteOn(played));
 		} finally {
 			TunerPanel.stringMidiNotes = guitar;
@@ -113,16 +116,32 @@
 		throw new AssertionError("no button tuner_" + string);
 	}
 
-	private static int firstNoteOn(Track track) {
-		for (int i = 0; i < track.size(); i++) {
-			MidiEvent event = track.get(i);
-			if (event.getMessage() instanceof ShortMessage
-					&& ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-				return ((ShortMessage) event.getMessage()).getData1();
+	/**
+	 * The key of the earliest sounding note-on in any track of the sequence. A note-on with
+	 * velocity 0 is a note-off and is skipped; when two tracks start a note on the same tick the
+	 * lower-numbered track wins.
+	 */
+	private static int firstNoteOn(Sequence sequence) {
+		int key = -1;
+		long tick = Long.MAX_VALUE;
+		for (Track track : sequence.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				if (event.getTick() >= tick) {
+					break;
+				}
+				if (event.getMessage() instanceof ShortMessage) {
+					ShortMessage message = (ShortMessage) event.getMessage();
+					if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
+						key = message.getData1();
+						tick = event.getTick();
+						break;
+					}
+				}
 			}
 		}
-		// -1 when the track has no note-on, which makes the caller's assertEquals fail with a
-		// readable value.
-		return -1;
+		// -1 when no track has a sounding note-on (or there are no tracks), which makes the
+		// caller's assertEquals fail with a readable value.
+		return key;
 	}
 }
